The brand list can crash in ways the user cannot recover from. If someone types in the search box before the brands have loaded, the filter fails on its background thread. Tapping a row right after the shown list changes, for example just after clearing the search text, can index the new list with an old position. That either toggles the wrong brand or throws. Passing no list to the adapter fails with a bare NullPointerException. Searching early should simply show nothing, stale taps should be ignored, and misuse should fail with a clear message.

The adapter holds two lists. `brandsFullList` is the sorted list handed to `setData`, and `brands` is what is on screen. The filter swaps `brands` between search matches and the selected brands. Three paths trust state that may not be there yet, or may no longer be right.

The first path is the filter. `performFiltering` runs on a worker thread and, for any non-empty constraint, iterates `brandsFullList` directly. That field stays null until `setData` runs. The activity calls `adapter.getFilter().filter(s.toString())` from its text watcher, so a user who starts typing before the brands arrive sends the filter into a null list. The NullPointerException is thrown on the filter's worker thread, where `Filter` catches it and logs a warning, so the search quietly fails. For example, typing "al" before data arrives throws today. With the fix it yields an empty result with count zero, and `publishResults` sorts that empty list and shows no rows. Once the data arrives, the activity calls `setData` and then filters again with the current search text, so the matches appear at that point.

While I am in that loop I also read the field once into a local. `setData` can replace `brandsFullList` on the main thread while the worker is still iterating, so the loop should work on one consistent reference. I also let a brand whose name is null simply fail to match. Without that, one bad record from the server would crash every search through `toLowerCase`. Such a brand can never contain the search text, so skipping it changes no result that works today.

The second path is the click handler, and I think it is the worse one. `onBindViewHolder` stores the bound position in the view's tag. `toggleBrand` casts that tag back to an Integer and calls `brands.get` with it. The tag is only refreshed when the row is bound again. `publishResults` and `loadSelected` both replace `brands` and call `notifyDataSetChanged`, and there is a window before the next layout pass in which the old rows are still on screen and still clickable.

Here is a concrete case. The search "al" shows Alpha and Royal, so Royal's row carries tag 1. The user clears the text, and the list falls back to the selected brands, say just Beta. A tap on the old Royal row in that window calls `brands.get(1)` on a one-element list and throws IndexOutOfBoundsException. If the new list happened to be longer, the tap would instead post a `ToggleBrandEvent` for whatever brand now sits at index 1. That silently changes the filter selection to something the user never tapped.

I could keep the tag and add a bounds check, but that only removes the crash. A stale index that is in range still toggles the wrong brand. The view holder already knows the right answer: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data set change is pending, and otherwise returns the row's current position. So `toggleBrand` asks for that position and drops the tap when it is `NO_POSITION`. I also keep a check that the position is below `brands.size()`, because the click must never index past the shown list. With this in place the tag has no reader left. I stop setting it in `onBindViewHolder`, and the comment that described it goes with it, so no stale state sits on the view. The rest of the handler stays as it is: it posts the event and flips the local check mark. The comment explaining that the next bind reads the mark back from the active filter manager remains accurate.

The third path is `setData(null)`. Today it fails inside `Collections.sort` with a NullPointerException that names no caller and says nothing about what was expected. The activity already substitutes an empty list for a missing one, so the current caller never passes null. Silently treating null as empty would hide a real mistake in some other caller. I would rather fail at the boundary with an IllegalArgumentException whose message says to pass an empty list. The only difference a caller sees is the exception type and its message, on a call that already fails today.

The class header promises that a tap flips the mark at once, and that is no longer unconditional. I extend it to say that a tap arriving before its row is bound again is ignored, that a search before `setData` shows no rows, and that `setData` rejects a missing list. The comments inside `performFiltering` about null constraints and case-insensitive matching stay true: an empty constraint still leaves `values` null, and `publishResults` still turns that into the selected brands.

Tests should cover four things. First, filtering with a non-empty constraint before `setData` publishes zero rows and does not throw. Second, a brand with a null name is simply absent from the matches while its neighbours still match, for example "al" against Alpha, a nameless brand and Royal gives Alpha and Royal. Third, a click on a holder whose adapter position is `NO_POSITION` posts no `ToggleBrandEvent` and leaves the check mark untouched. Fourth, `setData(null)` throws IllegalArgumentException rather than a NullPointerException.

The remaining paths are unchanged. `getItemCount` already treats a null `brands` as zero rows, `getSelected` already tolerates a null full list, and `loadSelected` keeps its behaviour. The activity's calls compile and behave as before.

@@ -3,7 +3,10 @@
  * filter manager marks as selected, and with search text it lists every brand whose name contains
  * it. setData keeps the full sorted list, getFilter swaps the shown list, and each row's check
  * mark is read from the active filter manager on bind. Tapping a row posts a ToggleBrandEvent and
- * flips the mark at once; loadSelected rebuilds the shown list from the current selection.
+ * flips the mark at once, except that a tap arriving after the shown list changed but before its
+ * row is bound again is ignored, so it can neither toggle a brand that moved nor run past the end
+ * of the list. A search made before setData shows no rows, and setData rejects a missing list.
+ * loadSelected rebuilds the shown list from the current selection.
  */
 package bg.secondhand.remix.filters.view.adapters;
 
@@ -41,6 +44,10 @@
     private List<Brand> brandsFullList;
 
     public void setData(List<Brand> brands) {
+        if (brands == null) {
+            throw new IllegalArgumentException(
+                    "BrandsAdapter.setData needs a brand list; pass an empty list when there are no brands");
+        }
         // Sorts the caller's list in place and then keeps that same list object as the full list.
         Collections.sort(brands, new BrandsComparator());
         this.brandsFullList = brands;
@@ -58,8 +65,6 @@
     public void onBindViewHolder(BrandsViewHolder holder, int position) {
         Brand brand = brands.get(position);
 
-        // The tag carries the row's position, which toggleBrand uses to index the shown list.
-        holder.brandItemView.setTag(position);
         holder.brandItemView.setText(brand.getName());
 
         boolean selected = BaseFiltersSelectionManager.getActiveFilterManager().isBrandSelected(String.valueOf(brand.getId()));
@@ -85,9 +90,18 @@
 
         @OnClick(R.id.brand_item)
         public void toggleBrand(View view) {
+            // The adapter position is used instead of the position at bind time: after the shown
+            // list is swapped, a row can be tapped before it is bound again, and its old position
+            // would point into the new list. Such taps are dropped rather than toggling a brand
+            // the user never tapped or running past the end of the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= brands.size()) {
+                return;
+            }
+
             // Only the local mark is flipped here; the next bind reads the mark back from the
             // active filter manager.
-            Brand brand = brands.get((Integer) view.getTag());
+            Brand brand = brands.get(position);
             EventBus.getDefault().post(new ToggleBrandEvent(brand.getId()));
 
             CheckedTextView checkedTextView = (CheckedTextView) view;
@@ -107,9 +121,17 @@
                 if (!TextUtils.isEmpty(constraint)) {
                     constraint = constraint.toString().toLowerCase();
                     List<Brand> filteredBrands = new ArrayList();
-                    for (Brand brand : brandsFullList) {
-                        if (brand.getName().toLowerCase().contains(constraint)) {
-                            filteredBrands.add(brand);
+                    // Read once: setData may replace the full list on the main thread while this
+                    // runs, and it is still null when text is typed before the brands arrive, in
+                    // which case nothing matches.
+                    List<Brand> fullList = brandsFullList;
+                    if (fullList != null) {
+                        for (Brand brand : fullList) {
+                            // A brand without a name cannot contain any search text.
+                            String name = brand.getName();
+                            if (name != null && name.toLowerCase().contains(constraint)) {
+                                filteredBrands.add(brand);
+                            }
                         }
                     }
                     results.values = filteredBrands;
